Clicking the only selected track of a group in the track selection view clears that group's override. This happens in checkbox (adaptive) groups, and in single-choice groups when several groups may be overridden. The group silently falls back to the player's default choice. Some screens want a track choice, once made, to stay made unless the user presses the disable or default entry. Callers should be able to ask for this behaviour when they create the click listener. Existing callers, which build it with a target and a mode, must behave exactly as they do now.

In the track branch, the listener copies the group's current override indices into trackIndices. It then decides between three outcomes. An unselected track is added in checkbox mode or replaces the list otherwise. A selected track in an "only item of type" group changes nothing. Any other selected track is removed by value, and if that leaves trackIndices empty the whole entry is dropped from view.overrides. The last case is where the gap lies: the user cannot return to "no override" on purpose except through the disable or default views, yet a single click on the last checked track does it by accident.

isOnlyItemOfType already protects against this, but only for non-checkbox groups, and only when allowMultipleOverrides is false or there is at most one track group. A checkbox group with one checked track always loses its override when that track is clicked. So does a single-choice group when multiple overrides are allowed across several groups.

I add an opt-in flag on the listener, keepLastSelected, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The login button builds the listener as (this, 0) and the track selection view builds it as (this, 1), so both keep today's behaviour and still compile. The flag is a public final field next to mode and target, in the same style. It has no effect in mode 0, because that branch only calls attemptLogin.

I also consider leaving the removal branch alone and re-inserting the override after it goes empty. That would store a fresh TrackOverride identical to the old one, which is pointless churn. It is cleaner to reuse the existing "changes nothing" path. The outer condition already reads "not currently selected, or only item of type". Inside it, a selected track falls through both inner checks and leaves view.overrides untouched. I compute isLastKeptTrack as keepLastSelected, and trackIndices has size 1, and trackIndices contains trackIndex. I then OR it into that condition. The contains check matters: isCurrentlySelected comes from the CheckedTextView's checked state, not from the override. If the two ever disagree, the old removal path still runs as before. contains on an ArrayList<Integer> boxes the int, matching how remove already uses Integer.valueOf.

Consider a checkbox group whose override is [2], where the user clicks track 2, which is checked. Today trackIndices becomes empty after remove and the group's entry is removed from view.overrides. With the flag set, isLastKeptTrack is true, the outer if is taken, the inner "!isCurrentlySelected" is false, and the override stays [2]. With override [0, 2] and a click on 2, isLastKeptTrack is false because the size is 2, so both old and new code give [0]. Unselected clicks are unaffected: [0] plus a click on 2 still gives [0, 2] in checkbox mode.

Edge cases. The disable and default views still clear all overrides, so the user keeps an explicit way back to no override. The first click on a group with no override still creates a single-index override. Clearing other groups when allowMultipleOverrides is false still happens before that, because that path runs only when override is null. updateViewStates is still called on every path, so the checked states refresh even when nothing changed.

Two comments become inaccurate and need mending: the one above the outer condition, and the one on the removal branch that says removing the last index drops the override entirely. That is now true only without the flag. The class header comment also gains a sentence describing the option.

A test should pin down four things. With the flag off, clicking the last checked track in a checkbox group removes the override. With the flag on, the same click leaves it at [2]. Removing one of two indices works the same either way. A non-checkbox group with allowMultipleOverrides true and two track groups keeps its single track only when the flag is set.

@@ -3,7 +3,9 @@
  * other mode edits the track overrides of a TrackSelectionView. A click on the disable or default
  * view clears every override. A track click adds, replaces or removes that track's index in its
  * group's override, following the view's multiple-override and adaptive-selection flags. The view
- * then refreshes its checked states.
+ * then refreshes its checked states. When the listener is built with keepLastSelected, clicking the
+ * last selected track of a group leaves it selected, so only the disable or default view can take
+ * a group back to having no override.
  */
 package app.tv.ui;
 
@@ -27,10 +29,18 @@
 public final class TrackClickListener implements android.view.View.OnClickListener {
     public final int mode;
     public final KeyEvent.Callback target;
+    // When true, a track click never empties a group's override: clicking the last selected track
+    // of a group leaves it selected. Has no effect in mode 0.
+    public final boolean keepLastSelected;
 
     public TrackClickListener(KeyEvent.Callback target,int mode) {
+        this(target, mode, false);
+    }
+
+    public TrackClickListener(KeyEvent.Callback target,int mode,boolean keepLastSelected) {
         this.mode=mode;
         this.target=target;
+        this.keepLastSelected=keepLastSelected;
     }
 
     @Override
@@ -88,11 +98,17 @@
                         if (!isUsingCheckBox) {
                             isOnlyItemOfType = !view.allowMultipleOverrides || view.trackGroups.size() <= 1;
                         }
+                        // With keepLastSelected, the group's last selected track cannot be cleared
+                        // by clicking it, in checkbox and non-checkbox groups alike, so the group
+                        // never falls back to having no override through a track click.
+                        boolean isLastKeptTrack = keepLastSelected
+                                && trackIndices.size() == 1
+                                && trackIndices.contains(trackIndex);
 
                         // Clicking an unselected track adds it in checkbox mode, so [0] becomes
                         // [0, 2]; otherwise it replaces the list with just that track. Clicking
-                        // the selected, only item changes nothing.
-                        if (!isCurrentlySelected || isOnlyItemOfType) {
+                        // the selected, only item, or the last kept track, changes nothing.
+                        if (!isCurrentlySelected || isOnlyItemOfType || isLastKeptTrack) {
                             if (!isCurrentlySelected) {
                                 if (isUsingCheckBox) {
                                     trackIndices.add(trackIndex);
@@ -104,7 +120,7 @@
                         } else {
                             // Removes the index by value, not by position: [0, 2] loses 2 and
                             // becomes [0]. Removing the last index drops the group's override
-                            // entirely.
+                            // entirely; with keepLastSelected that case is handled above instead.
                             trackIndices.remove(Integer.valueOf(trackIndex));
                             if (trackIndices.isEmpty()) {
                                 view.overrides.remove(trackGroupKey);
